While the talkie instance is offline, room operations (create, speak, leave, kick, user list, room cleanup) start a re-join of the team room and send their own request straight away, so the request can reach the service before the member is back in the room. Each operation should go out only after the re-join has answered, whether it succeeded or failed. Releasing the talk button or going offline during that wait must not open the microphone afterwards; the speak listener gets -1. A join that returns no room should report -1 instead of staying silent.

The trouble sits in checkIsOnLine. When isOnLine is false and a team is joined, it calls joinRoom with a listener whose onLineResult body is empty, then returns. The join is asynchronous, so returning only means that the attempt has started. Every operation that calls checkIsOnLine goes straight on to its own TalkieManager request, and the comment in createRoom even says that the create request runs in parallel with the online attempt.

That defeats the purpose of the check. Asking for the microphone, kicking a member or listing users are room operations, and the re-join is there so that they happen with the member in the room. As things stand, the first operation after a disconnect races the join it has just triggered. If the SDK insists on being online, which is probably why the check exists, that first attempt fails and a second one a moment later works.

Take kickUser("A", "7", listener) with isOnLine false and a joined team whose roomid is "A". Today the calls leave as online("A") followed at once by kickUser("A", "7", 1), with nothing between them. What I want is online("A"), then its answer, then kickUser("A", "7", 1). With isOnLine true, or with no joined team, there is nothing to wait for and the kick should go out immediately, inside the same call, as it does now.

The direct way is to let checkIsOnLine take the operation as a Runnable. If a re-join is needed, it runs the operation from onLineResult and returns; otherwise it runs it on the spot. Each public method then hands over its SDK call, which I move into a small private method beside it. The callbacks inside those SDK calls stay as they are, and each public method still reads from top to bottom.

I considered having the operations fail early while offline and leaving the retry to the caller. That would turn an offline moment into a visible failure for every caller, although the class already tries to recover by itself. Blocking the calling thread until the join answers is worse: these calls probably come from the interface, and if the SDK delivers its answer on that same thread, the wait would never end.

Then there is the question of what to do when the join fails. Today the join result is ignored and the operation is sent regardless, and I keep that. If online("A") ends with error 5, the kick is still sent and its listener receives whatever code the SDK gives for the kick. Reporting the join error in its place would change what the codes mean to callers, and some operations, such as leaving an unused room, may well succeed without the team room.

Waiting on onLineResult makes one existing gap serious. In joinRoom, when the SDK answers with a null room, the code only logs "onLine room==null" and never tells the listener. Until now that cost checkIsOnLine nothing, because its listener did nothing anyway. With an operation waiting behind it, that silence would swallow a create or a kick completely. So the null branch has to report -1 with a null room, the same pair createRoom's listener receives when nobody is logged in. Anyone else who calls joinRoom will now hear about this case too, which is an improvement but a noticeable one.

The other answers from joinRoom have to reach the listener as well, including the ones given before the SDK is involved. That matters for creation in particular, since a team without a room yet is probably the usual reason to create one, and its empty room id must not leave the create request waiting for ever. That is worth confirming with a test and not just assuming.

Speaking needs extra care, because push-to-talk is a press and a release. Suppose the user presses while offline, the join starts, and the user lets go before it answers. Today the SDK receives reqSpeak and then stopSpeak, in that order. With a plain deferral it would receive stopSpeak first and reqSpeak afterwards, and the microphone would open with nobody holding the button. That would be a worse fault than the one I am fixing.

To prevent it I keep a counter, speakStopCount, which stopSpeek and offline both increase. reqSpeek remembers its value before the check and compares once the wait is over. If the counter is 4 at the press and 5 when the join answers, the request is dropped and the listener gets -1; if it is still 4, reqSpeak goes out. I report -1 and do not stay silent because a caller may be holding a waiting state on screen. Calling offline during the wait counts the same way, since someone who has asked to go offline does not expect to start talking.

A counter suits this better than a boolean. A flag would need resetting on the next press, and a press, release and second press during one slow join would let the first request through again. With the counter, the first press holds 4 and is dropped, while the second holds 5 and proceeds. I make the field volatile because the SDK may deliver its answer on another thread. The increment is not atomic, but even if two stops collided, the value would still differ from the one remembered at the press.

The room cleanup needs no special handling. The joined team is still read before the check and is passed along, so the filter works on the same team as before; only the start of polling waits. Leaving a room goes through the same check, so if the server-connected callback has arrived by the time the list comes back, those leaves go out without another join.

One remaining dependency is that the SDK answers every online call. If it never did, the operation behind it would never run, whereas today it would at least be sent. The rest of the class already relies on such answers to inform its listeners, so I accept this without adding a timer, but it should be checked against the SDK's behaviour on a dead network. Several operations started during one outage will each trigger a join of their own, as they do now, and I leave that alone.

A test with a fake SDK should pin down the order: offline with team room "A", no kick request before the online answer and exactly one after it, for a success, for an error and for a null room. It should check that an online instance sends its request before the public method returns. For speaking, it should cover a stop between the press and the join answer, expecting no reqSpeak and a single -1, and then a second press during the same wait, expecting only that one to go through.

@@ -213,9 +213,20 @@
             outToLog("创建房间失败，用户未登录");
             return;
         }
-        // Starts a re-join of the team room if offline, but does not wait for it, so the create
-        // request runs in parallel with the online attempt.
-        checkIsOnLine();
+        // When offline, the create request is sent only after the re-join of the team room has
+        // answered.
+        checkIsOnLine(new Runnable() {
+            @Override
+            public void run() {
+                sendCreateRequest(mListener);
+            }
+        });
+    }
+
+    /**
+     * SDK part of createRoom, run once any re-join has answered.
+     */
+    private void sendCreateRequest(final ITalkieCreateListener mListener) {
         outToLog("创建房间中...");
         TalkieManager.create("示例车队", new TalkieClient.ResultCallback<RoomInfo>() {
 
@@ -257,7 +268,18 @@
         // not seen by the filter.
         final CldKJoinTeam mJoinTeam = CldKTeamAPI.getInstance().getMyJoinedTeam();
         outToLog("请求房间列表ing");
-        checkIsOnLine();
+        checkIsOnLine(new Runnable() {
+            @Override
+            public void run() {
+                pollUnUseRoom(mJoinTeam);
+            }
+        });
+    }
+
+    /**
+     * SDK part of clearUnUseRoom; leaves every listed room except the one of mJoinTeam.
+     */
+    private void pollUnUseRoom(final CldKJoinTeam mJoinTeam) {
         TalkieManager.startRoomListPolling(Integer.MAX_VALUE,
                 new TalkieClient.ResultCallback<List<RoomInfo>>() {
 
@@ -298,7 +320,27 @@
             return;
         }
 
-        checkIsOnLine();
+        final int stopCount = speakStopCount;
+        checkIsOnLine(new Runnable() {
+            @Override
+            public void run() {
+                // Speaking was stopped during the re-join, so the microphone must stay closed.
+                if (stopCount != speakStopCount) {
+                    outToLog("reqSpeek canceled,stopped before online");
+                    if (mListener != null) {
+                        mListener.reqSpeek(-1);
+                    }
+                    return;
+                }
+                sendSpeakRequest(mListener);
+            }
+        });
+    }
+
+    /**
+     * SDK part of reqSpeek, run once any re-join has answered and speaking is still wanted.
+     */
+    private void sendSpeakRequest(final ITalkieReqSpeekListener mListener) {
         TalkieManager.reqSpeak(new TalkieClient.ReqSpeakCallback() {
             @Override
             public void onReady() {
@@ -325,10 +367,12 @@
     }
 
     /**
-     * Only acts when not marked online and a team is joined; the join result is ignored, and
-     * isOnLine changes only through the server-connected callback.
-     */
-    private void checkIsOnLine() {
+     * Re-joins the team room first when not marked online and a team is joined, and runs the
+     * operation once that join has answered; otherwise runs it at once. The operation runs even if
+     * the join failed, so that it reports its own result. isOnLine changes only through the
+     * server-connected callback.
+     */
+    private void checkIsOnLine(final Runnable operation) {
         outToLog("isOnLine=" + isOnLine);
         if (!isOnLine) {
             CldKJoinTeam joinTeam = CldKTeamAPI.getInstance().getMyJoinedTeam();
@@ -336,27 +380,49 @@
                 joinRoom(joinTeam.roomid, new ITalkidOnLineListener() {
                     @Override
                     public void onLineResult(int errorCode, RoomInfo room) {
+                        operation.run();
                     }
                 });
-            }
-        }
-    }
+                return;
+            }
+        }
+        operation.run();
+    }
+
+    /**
+     * Raised by stopSpeek and offline; a speak request still waiting for the re-join is dropped
+     * when the value has changed since it was made.
+     */
+    private volatile int speakStopCount = 0;
 
     // 停止发言
     public void stopSpeek() {
         outToLog("stopSpeek");
+        speakStopCount++;
         TalkieManager.stopSpeak();
     }
 
     // 离线
     public void offline() {
         outToLog("offline");
+        speakStopCount++;
         TalkieManager.offline();
     }
 
     // 删除无用的房间号
     public void leaveRoom(final String roomid) {
-        checkIsOnLine();
+        checkIsOnLine(new Runnable() {
+            @Override
+            public void run() {
+                sendLeaveRequest(roomid);
+            }
+        });
+    }
+
+    /**
+     * SDK part of leaveRoom, run once any re-join has answered.
+     */
+    private void sendLeaveRequest(final String roomid) {
         TalkieManager.leave(roomid, new TalkieClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -399,9 +465,13 @@
         TalkieManager.online(roomId, new TalkieClient.ResultCallback<RoomInfo>() {
             @Override
             public void onResult(RoomInfo room) {
-                // When the SDK returns a null room the listener is not called in this branch.
+                // A null room counts as a failed join; the listener must hear of it because
+                // checkIsOnLine holds an operation back until the join has answered.
                 if (room == null) {
                     outToLog("onLine room==null");
+                    if (mListener != null) {
+                        mListener.onLineResult(-1, null);
+                    }
                 } else {
                     outToLog("onLine sucess roomId=" + room.getId());
                     if (mListener != null) {
@@ -425,11 +495,22 @@
      * Requests page 1 with up to 10 users and only logs each member's openId and role; errors are
      * ignored.
      */
-    public void getUserList(String roomId) {
+    public void getUserList(final String roomId) {
         if (!isTalkieOpen()) {
             return;
         }
-        checkIsOnLine();
+        checkIsOnLine(new Runnable() {
+            @Override
+            public void run() {
+                sendUserListRequest(roomId);
+            }
+        });
+    }
+
+    /**
+     * SDK part of getUserList, run once any re-join has answered.
+     */
+    private void sendUserListRequest(String roomId) {
         TalkieManager.getUserList(roomId, 1, 10, new TalkieClient.PageResultCallback<List<UserInfo>>() {
             @Override
             public void onResult(List<UserInfo> userInfo, int total) {
@@ -457,14 +538,27 @@
      * 被踢者openid
      * @param listener
      */
-    public void kickUser(String kickRoomid, String kickOpenId, final ITalkieKickListener listener) {
+    public void kickUser(final String kickRoomid, final String kickOpenId,
+            final ITalkieKickListener listener) {
         if (!isTalkieOpen()) {
             if (listener != null) {
                 listener.onKickListener(0, "");
             }
             return;
         }
-        checkIsOnLine();
+        checkIsOnLine(new Runnable() {
+            @Override
+            public void run() {
+                sendKickRequest(kickRoomid, kickOpenId, listener);
+            }
+        });
+    }
+
+    /**
+     * SDK part of kickUser, run once any re-join has answered.
+     */
+    private void sendKickRequest(String kickRoomid, String kickOpenId,
+            final ITalkieKickListener listener) {
         TalkieManager.kickUser(kickRoomid, kickOpenId, 1, new TalkieClient.OperationCallback() {
             @Override
             public void onSuccess() {
